The economic calendar row can only be drawn from left to right. On a right-to-left screen the time still sits at the left edge, the impact pill sits at the right, and the figures read Actual, Forecast, Previous from the left, so the row runs against the layout around it. A caller should be able to ask for a mirrored row in which the time, pill, event name, figures, comparison line and hairline all swap sides and the text lines up on the right. Rows that do not ask for this must look exactly as they do today.

Every horizontal position in the row assumes left-to-right reading. The time label's box starts at timeLeft, the pill is placed from the far end, the event name is translated to 86f, and the three figures advance rightward with index. All the labels pass Paint.Align.LEFT. The four settings event, muted, rowHeight and hairline say nothing about direction, so a caller cannot correct this from outside.

Flipping the whole canvas would be the shortest solution, but it would also flip the glyphs, so the text would be unreadable. The positions have to be reflected while the text itself is drawn normally. The hairline is the only exception, because a plain line looks the same after a flip.

I want direction to be a setting that is off by default, next to muted and hairline. Reading the device locale inside the drawing code would change rows for existing users, and it could disagree with a surrounding cell that does not mirror. CellStockEconomicEvent creates its row with StockEconomicEventRowView() and no arguments, and that call keeps working. Like the other settings, mirrored is a plain property that has to be set before drawing, so changing it does not request a redraw by itself.

The core is one small function, rowLeft. It takes the left edge of a box in the existing layout together with the box's width. It returns that edge unchanged, or viewWidth - left - boxWidth when mirrored is set. All existing coordinates stay as they are written, and each box is reflected at the point where it is used. The alternative is a second set of coordinates for the mirrored layout, which would have to be kept in step with the first at every spacing change.

The time label shows the arithmetic. With timeLeft at 16 and a view 375 wide, its 62-wide box starts at 16 today and covers 16 to 78. Mirrored, rowLeft gives 375 - 16 - 62 = 297, so the box covers 297 to 359 and keeps the same 16 margin at the other edge. Without mirroring the result is still 16.

Moving the box is not enough, because left-aligned text would then start at the inner side of the box and leave a ragged gap at the screen edge. The alignment therefore follows the same setting through labelAlign, which is Paint.Align.RIGHT when mirrored and Paint.Align.LEFT otherwise. economyDrawLabel already takes an align argument, so it probably honours RIGHT inside the given rectangle, but that should be checked before a caller turns the setting on.

For the pill, the existing comment gives a useful example: a 40-wide pill in a 375 view starts at 319 and ends at 359. Passing 319 and 40 through rowLeft gives 375 - 319 - 40 = 16. A wider pill also starts at 16 when mirrored, because its extra width is already subtracted in the left-to-right position. The comment describes only the right edge today, so it has to cover both directions. The colour and the last argument do not depend on direction.

The event name needs more care than the labels, because it is drawn by a layout object and not into a rectangle. A mirrored row may still show an English event name, and such a name is normally left-aligned within its layout. If I reflected the layout's full width, a short name would sit far from the figures below it, which are flush right. So I take the largest getLineRight over the lines and put that point at the right-hand text edge.

In a 375-wide view that text edge is 375 - 86 = 289. A single line whose right end is at 120 is translated to 169, so it ends at 289. For a name written in a right-to-left script, getLineRight normally reports the layout's own right edge, so the same formula places the whole layout against 289. When an English name wraps, its lines stay left-aligned with each other and only the longest one touches the edge, which still reads as one block.

This relies on headlineLayout being a standard Android text layout with lineCount and getLineRight. Its draw(canvas) call suggests that it is, but the return type of economyEventNameLayout still has to be confirmed. The measurement happens only in the mirrored branch, so ordinary rows keep the constant 86f and do no extra work per draw. Because the block is inside the check for a non-empty event name, the layout should always have at least one line, and maxOf has a value to return.

The figures keep their loop and their column formula. Suppose columnFactWidth is 91 and headlineLeft is 86. The columns start at 86, 177 and 268 today, each with a box 85 wide. Mirrored, the boxes start at 204, 113 and 22, so the first one ends at 289 and Actual is the rightmost figure. An empty value still becomes an em dash and is right-aligned under its label. The bold first figure and its colour still follow index, so they stay with Actual and not with a screen side.

The comparison line goes through the same rectangle helper. With headlineLeft at 86 and columnWidth at 273, its box starts at 86 and ends at 359 today. Reflected, it starts at 16 and ends at 289, so its right-aligned text shares its edge with the event name and the figures.

The hairline helper receives headlineLeft, width, rowHeight and viewHeight, but no canvas. I do not want to guess what swapping its first two arguments would do, so I scale the canvas by -1 about the middle of the width and restore it afterwards. This assumes that the helper draws on the canvas of the current row, which is probable but needs a check on a device. Without mirroring, the save and restore pair leaves the line where it is.

Tests should record the drawn positions for one event in a 375-wide view. With the default setting the time box must start at 16, a 40-wide pill at 319 and the event name at 86. With mirroring, the time box must start at 297, the pill at 16, and the right ends of the name, the Actual figure and the comparison must all be at 289. A short English name and a right-to-left name both need a case, and one further row drawn after a mirrored hairline should confirm that the canvas transform has been restored.

@@ -1,8 +1,11 @@
 /*
- * Draws one calendar row from a StockEconomicEvent: a time label, an impact pill at the right, the
- * wrapped event name, an Actual/Forecast/Previous grid beneath it, an optional comparison line and
- * a hairline. Callers set event, muted, rowHeight and hairline before drawing, and a null event
- * draws nothing. Muting greys the headline and the actual value and fades the pill to 0.6 alpha.
+ * Draws one calendar row from a StockEconomicEvent: a time label, an impact pill on the opposite
+ * side, the wrapped event name, an Actual/Forecast/Previous grid beneath it, an optional comparison
+ * line and a hairline. Callers set event, muted, mirrored, rowHeight and hairline before drawing,
+ * and a null event draws nothing. Muting greys the headline and the actual value and fades the pill
+ * to 0.6 alpha. The row normally reads from left to right, with the time at the left edge.
+ * Mirroring reflects every position for right-to-left screens, so the time sits at the right edge,
+ * the pill at the left edge, and Actual is the rightmost of the three figures.
  */
 package com.alvelia.stock
 
@@ -16,6 +19,21 @@
     var muted = false
     var rowHeight = 0f
     var hairline = true
+
+    // Lays the row out from right to left. The caller decides, so that the row always agrees with
+    // the screen around it.
+    var mirrored = false
+
+    private val labelAlign: Paint.Align
+        get() = if (mirrored) Paint.Align.RIGHT else Paint.Align.LEFT
+
+    // Takes the left edge of a box in the left-to-right layout and returns where the box starts in
+    // the current direction. In a mirrored 375-wide view, a 62-wide box at 16 starts at 297.
+    private fun rowLeft(left: Float, boxWidth: Float): Float =
+        if (mirrored) viewWidth - left - boxWidth else left
+
+    private fun rowRect(left: Float, top: Float, boxWidth: Float, boxHeight: Float) =
+        researchRect(rowLeft(left, boxWidth), top, boxWidth, boxHeight)
 
     override fun drawContent(canvas: Canvas) {
         StockResearchGraphics.withCanvas(canvas) { drawRow(canvas) }
@@ -36,24 +54,25 @@
         economyDrawLabel(
             canvas,
             entry.timeText,
-            researchRect(timeLeft, 13f, 62f, 18f),
+            rowRect(timeLeft, 13f, 62f, 18f),
             13f,
             bold = false,
             mono = true,
             color = mutedColor,
-            align = Paint.Align.LEFT,
+            align = labelAlign,
             minScale = .75f,
         )
         val impactText = economyImpactPillText(entry.impact)
         val impactWidth = stockResearchPillWidth(impactText)
         if (impactWidth > 0f) {
             val impactColor = economyImpactColor(entry.impact)
-            // The pill's x is columnWidth + 86 - impactWidth, so its right edge sits 16 from the
-            // view's edge; a 40-wide pill in a 375 view starts at 319. The last argument is true
-            // only for unmuted High events.
+            // Left to right, the pill's x is columnWidth + 86 - impactWidth, so its right edge sits
+            // 16 from the view's edge; a 40-wide pill in a 375 view starts at 319. Mirrored, the
+            // pill starts at 16 whatever its width. The last argument is true only for unmuted
+            // High events.
             stockResearchDrawPill(
                 impactText,
-                columnWidth + 86f - impactWidth,
+                rowLeft(columnWidth + 86f - impactWidth, impactWidth),
                 13f,
                 if (muted) impactColor.colorWithAlpha(.6) else impactColor,
                 entry.impact == StockEconomicImpact.High && !muted,
@@ -65,7 +84,17 @@
         if (entry.event.isNotEmpty()) {
             val headlineLayout = economyEventNameLayout(entry, width, headlineColor)
             canvas.save()
-            canvas.translate(86f, 12f)
+            // A name written left to right is left-aligned inside its layout, so a mirrored row
+            // lines up the right end of the longest line instead of the layout's own edge.
+            val headlineX = if (mirrored) {
+                val textRight = (0 until headlineLayout.lineCount).maxOf { line ->
+                    headlineLayout.getLineRight(line)
+                }
+                width - 86f - textRight
+            } else {
+                86f
+            }
+            canvas.translate(headlineX, 12f)
             headlineLayout.draw(canvas)
             canvas.restore()
         }
@@ -80,27 +109,29 @@
         )
         val values = listOf(entry.actualText, entry.estimateText, entry.previousText)
         labels.indices.forEach { index ->
+            // The left-to-right position of the column; rowRect reflects it, so a mirrored row
+            // has Actual at the right and Previous at the left.
             val column = headlineLeft + columnFactWidth * index
             economyDrawLabel(
                 canvas,
                 labels[index],
-                researchRect(column, factsTop, columnFactWidth - 6f, 14f),
+                rowRect(column, factsTop, columnFactWidth - 6f, 14f),
                 11.5f,
                 bold = false,
                 mono = false,
                 color = mutedColor,
-                align = Paint.Align.LEFT,
+                align = labelAlign,
                 minScale = .75f,
             )
             economyDrawLabel(
                 canvas,
                 values[index].ifEmpty { "\u2014" },
-                researchRect(column, factsTop + 15f, columnFactWidth - 6f, 19f),
+                rowRect(column, factsTop + 15f, columnFactWidth - 6f, 19f),
                 14.5f,
                 mono = true,
                 bold = index == 0,
                 color = if (index == 0) headlineColor else mutedColor,
-                align = Paint.Align.LEFT,
+                align = labelAlign,
                 minScale = .75f,
             )
         }
@@ -111,17 +142,24 @@
             economyDrawLabel(
                 canvas,
                 comparison,
-                researchRect(headlineLeft, factsTop + 36f, columnWidth, 16f),
+                rowRect(headlineLeft, factsTop + 36f, columnWidth, 16f),
                 12.5f,
                 bold = false,
                 mono = false,
                 color = mutedColor,
-                align = Paint.Align.LEFT,
+                align = labelAlign,
                 minScale = .75f,
             )
         }
         if (hairline) {
+            canvas.save()
+            // A plain line can be flipped with the canvas, unlike the text above. The flip is about
+            // the middle of the view, so the inset moves from the left side to the right.
+            if (mirrored) {
+                canvas.scale(-1f, 1f, width / 2f, 0f)
+            }
             stockResearchDrawRowHairline(headlineLeft, width, rowHeight, viewHeight)
+            canvas.restore()
         }
     }
 }
